Tests can open a screen and use it, but only while it stays in front. The test driver offers no way for the user to go to another app and return, for the system to discard a screen and rebuild it from its saved state, or for a screen to be closed or dismissed with the back key. Lost input, listeners left registered and broken returns therefore go untested. Tests should be able to take any screen opened through the driver through these steps, in the order a phone does. Opening screens must work as it does today.

The launch method builds an activity with Robolectric, runs setup() on the controller, takes the activity out with get() and returns it. The controller is a temporary in that one expression, so nothing refers to it afterwards. Yet it is the object that can pause, stop, save, restart and destroy the activity. Once launch returns, a test holds a resumed activity and the driver has no handle on the rest of its life.

That leaves a whole class of behaviour out of reach. An app loses a half-filled form when the system discards the screen, or registers a receiver on each return and never lets go of it. I know that some tests already count a screen's broadcast registrations and expect zero, so this matters to the suite. A test can of course build its own controller, but then it bypasses launch and has to repeat the life-cycle order itself.

The smallest sound basis is to keep the controller that launch already creates. I hold a map from activity to a small Screen record, with the controller and the Bundle saved when the user left. That Bundle doubles as the marker: null means in front, non-null means left. One field cannot contradict itself the way a separate flag and a Bundle could.

I considered returning the controller from launch, or adding a second launcher that does so. The first breaks every test that uses the returned activity. The second splits tests into those that chose the right launcher and those that did not. With the map, tests keep passing the activity around, as they do with the driver's other helpers, and any screen that comes through launch can be driven later. The launch signature stays, and for a fresh launch the calls remain setup() and then idle().

The map is static, and test classes can probably share a JVM sandbox, so it must not collect activities from finished tests. Robolectric makes a new Application for each test. Each time a screen is shown, I therefore drop entries whose getApplication() is not the current one. This needs no tear-down call from the tests, and a test that prepares its phone twice does not lose its screens.

Leaving a screen means pause, save the state, stop. Calling it on a screen already left does nothing, which lets recreation use it without asking first. Coming back is restart followed by resume. I deliberately do not call start in between, because the framework's restart performs the start itself, and an extra call would run onStart twice. Coming back to a screen that was never left is a mistake in the test, so it fails with a message.

Recreation leaves the screen if needed, takes its intent and saved Bundle, destroys it, and builds a new instance of the same class through the same private method that launch uses. Only the intent and the Bundle cross over, as when the system clears a background app from memory. Objects an app retains across a rotation are not handed on, and the configuration does not change, so I say so in the comment and do not call it a rotation. It is the stricter case, and the one where lost input shows.

Take a screen with an EditText that has an id, into which a test types "abc". Under the present lines the nearest thing to recreation is a second launch with the same intent. That runs setup() with no state, so the field starts with whatever the layout gives it, normally empty. Under the new lines the old instance saves its views into the Bundle, and the new one goes through setup(saved), so the field reads "abc" unless the screen's own code overwrites it. A test can tell those two outcomes apart.

Closing is different from leaving, because a finishing activity is not asked to save its state. Close therefore calls finish() only when the activity is not already finishing, then pauses and stops it if it is still in front, then destroys it. The guard matters where a screen has finished itself after a successful step: a test can still take it to its end without running an overridden finish() twice. A screen that was left earlier skips pause and stop, since it has been through both.

Back needs some care too. On a phone the key goes to the dialog on top, not to the activity underneath. I look for the last showing dialog that belongs to this activity and send back there, otherwise to the activity. With a cancelable dialog open and no listener that finishes the screen, the first back returns false and removes the dialog. A second back on a screen with the default handling finishes it, and the result is true. Closing only when isFinishing() holds lets a screen that asks for confirmation, or closes a drawer first, stay open.

Destroying a screen has a side effect to deal with. A phone removes the windows of a destroyed activity, but Robolectric probably leaves its dialogs marked as showing, and their texts could then seem to belong to the rebuilt screen. After destroy I hide the dialogs whose context leads back to that activity. I use hide and not dismiss, because dismiss would run listeners that the phone does not run at that point. Dialogs of other screens are left alone.

To decide ownership I walk the dialog's context through its ContextWrapper layers until I meet the activity or run out. A dialog usually wraps the activity in a themed context, so comparing the context directly would miss it, and getOwnerActivity() is often unset. A dialog built on the application context belongs to no screen by this rule, and I accept that.

A destroyed activity leaves the map, so using it again in these steps fails with a message naming the activity rather than with a bare null pointer. The same check catches an activity that a test built with its own controller. Such tests go on working, since nothing they do now touches the map. Recreating a finishing screen is refused as well, because a phone would not bring it back.

Tests for this should pin down the order of callbacks first: one onStop when the user leaves, one onStart and one onResume on return, no saved state on close. Then they should check that text typed before recreation is present in the new instance, that the new instance is a different object, and that a dialog open before recreation no longer counts among the new screen's texts. Finally, back should be tried both with and without a dialog open. A plain launch needs no new test of its own, since almost everything in the suite starts with one.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -50,6 +52,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -71,6 +74,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -84,10 +88,24 @@
 /**
  * Runs the app in Robolectric the way a user's phone would: the back-end stand-in on the port of
  * the server_url setting, the permissions a user allows, the push id that OneSignal's callback
- * stores, the camera app, activities launched as the app starts them, and the texts on screen.
+ * stores, the camera app, activities launched as the app starts them, then left, come back to,
+ * recreated and closed as the phone does it, and the texts on screen.
  */
 public final class AppDriver {
     private static boolean serverStarted;
+
+    /** The screens that this test launched and that are not destroyed yet. */
+    private static final Map<Activity, Screen> screens = new HashMap<>();
+
+    /** What drives the life of a launched screen, and the state it saved when the user left it (null while it is in front). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        Bundle saved;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private AppDriver() {
     }
@@ -284,7 +302,20 @@
             intent = new Intent();
         }
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return show(Robolectric.buildActivity(cls, intent), null);
+    }
+
+    /** Brings a new screen to the front, from the state {@code saved} if there is one, and keeps its controller for the steps below. */
+    private static <T extends Activity> T show(ActivityController<T> controller, Bundle saved) {
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
+        T activity = controller.get();
+        // Each test has a new Application: the screens of earlier tests are let go.
+        screens.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        screens.put(activity, new Screen(controller));
         idle();
         return activity;
     }
@@ -311,6 +342,101 @@
             return null;
         }
         return launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+    }
+
+    /** The user goes to another app or screen: this one pauses, saves its state and stops. One already left stays as it is. */
+    public static void leave(Activity activity) {
+        Screen screen = held(activity);
+        if (screen.saved == null) {
+            screen.saved = new Bundle();
+            screen.controller.pause().saveInstanceState(screen.saved).stop();
+            idle();
+        }
+    }
+
+    /** The user returns to a screen that was left and that the system kept. */
+    public static void comeBack(Activity activity) {
+        Screen screen = held(activity);
+        assertTrue("never left: " + activity, screen.saved != null);
+        screen.saved = null;
+        // restart() starts the activity too.
+        screen.controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * The system discards the screen (left before or not) and the user returns to it: a new instance,
+     * now in front, which gets the intent and the saved state of the old one and nothing else.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        assertTrue("finished: " + activity, !activity.isFinishing());
+        leave(activity);
+        Bundle saved = held(activity).saved;
+        Intent intent = activity.getIntent();
+        destroy(activity);
+        return show(Robolectric.buildActivity((Class<T>) activity.getClass(), intent), saved);
+    }
+
+    /** The user presses back, which goes to the dialog on top if one shows; returns whether the screen closed on it. */
+    public static boolean back(Activity activity) {
+        assertTrue("not in front: " + activity, held(activity).saved == null);
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongs(dialog, activity)) {
+                top = dialog;
+            }
+        }
+        if (top != null) {
+            top.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** The screen finishes (or has done so itself) and goes through the rest of its life; it saves no state. */
+    public static void close(Activity activity) {
+        Screen screen = held(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (screen.saved == null) {
+            screen.controller.pause().stop();
+        }
+        destroy(activity);
+    }
+
+    /** Destroys a stopped screen; its dialogs go with it, as a phone removes the windows of a destroyed activity. */
+    private static void destroy(Activity activity) {
+        screens.remove(activity).controller.destroy();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (belongs(dialog, activity)) {
+                // Not dismiss(): the phone calls no listener here.
+                dialog.hide();
+            }
+        }
+        idle();
+    }
+
+    /** Whether the dialog was made with that activity as its context. */
+    private static boolean belongs(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static Screen held(Activity activity) {
+        Screen screen = screens.get(activity);
+        assertTrue("not opened with launch, or destroyed: " + activity, screen != null);
+        return screen;
     }
 
     public static void idle() {
